The volumes list of a disk group can only be walked block by block or shown whole. In a disk group with many volumes there is no way to look for one by name, so a user who knows part of the name still has to page through everything. Let the list be narrowed to the volumes whose name contains a given text, in either case. The volume count and the blocks should follow the narrowed list, so that paging stays right. Moving to another disk group should drop the text. With no text given, nothing changes.

The list has two ways of being shown today. getVolumes takes the total row count and picks a range: from row 1 to the total when m_showAll is set, otherwise from m_startIndex for m_blockSize rows. getVolumeCount returns the total row count, never below 0. Neither knows anything about the volumes' names, so the only choice is between one block and everything. With the default block size of 25, a disk group of 60 volumes spreads over three blocks, and a user looking for one volume has to try each in turn.

What I want is a piece of text kept in the bean beside the other list settings, which narrows both the count and the rows. The two have to agree. If getVolumes narrowed the list and getVolumeCount still gave the full total, the page would probably offer blocks that turn out empty. So the match has to be worked out in one place, and both methods have to use it.

The first question is where to match. Putting the condition into the query would be cheaper for a very large group, but the query is not built here, and changing it would drag the data source into what is really a setting of this list. The rows are already turned into Volume objects through DataSourceVolume.makeVolume, and a Volume can give its name. Matching on those objects needs no knowledge of which column holds the name, and it leaves the way rows are fetched alone. Reading the whole range is nothing new either, because showing all volumes already does exactly that.

The tempting shortcut is to filter only the rows of the current block. That would be wrong: a match in row 40 would not appear while the user is on the first block, and the blocks would come out with uneven lengths. The filter has to run over all rows first, and the block has to be cut from the matches. I therefore move the loop that reads rows into a small addVolumes helper, let matchingVolumes use it for the full range, and take the block as a subList of the result. The matches keep the order in which the rows arrive, so a sorted list stays sorted.

Take a group of 60 volumes, three of which have LOG in their name, with the start index at 1 and show-all off. Under the present lines the count is 60 and getVolumes returns rows 1 to 25, whatever the user is looking for. With the text "log" set, matchingVolumes reads rows 1 to 60 and keeps three volumes. The count becomes 3, the upper bound is the smaller of 3 and 25, and getVolumes returns those three.

A longer result shows that paging still holds. If 30 of the 60 volumes match and the start index is 26, the upper bound is the smaller of 30 and 50, so 30, and the sublist from 25 to 30 gives the last five matches. If nothing matches, the total is 0, the upper bound is below the lower one, and the existing early return gives an empty list. A group with no rows never reaches the range read inside matchingVolumes, because it asks for rows only when the total is above 0.

The start index needs care when the text changes. Someone standing at row 51 who types a name with three matches would otherwise see an empty list, since 3 is less than 51. setNameFilter therefore goes back to row 1 whenever the text differs from the one held, and leaves the position alone when the same text is set again. That matters because a controller may well pass the text on every request. DiskGroupController moves through the list with getBlockData, and that call keeps its meaning: it now counts within the narrowed list.

The text is trimmed, and null or blank means no narrowing, so an empty search field gives the full list back. The comparison folds both sides to upper case with a fixed locale, so the server's default language does not affect the match. I keep the text as typed, apart from the trimming, so that the page can show it again in its field. A different disk group clears it in setDiskGroup, at the point where the volumes read so far are dropped, because a search left over from another group would hide volumes without explanation. Setting the same group again keeps it.

There is a cost. While a text is set, the count and the list each read all rows and match them again. I accept that instead of holding a second copy of the list, which would have to be thrown away on every sort, reload and connection change. With no text set, both methods take the same ranges and totals as now. The page and its controller still have to supply the text; until they do, the list behaves as it does today.

A test should pin down that the count and the rows agree under a text, that lower case finds upper-case names, that the second block of a narrowed list holds the right volumes, and that show-all returns every match. It should also check that a changed text returns to row 1, that blank text restores the full list, and that changing the disk group clears the text while setting the same one does not.

@@ -21,7 +21,7 @@
  * DISABLE_VOLUME, ENABLE_ALL_VOLUME, DISABLE_ALL_VOLUME, DELETE_VOLUME), the volume created,
  * viewed or edited (with a copy of it as read, to tell what the edit changed), the volumes chosen
  * in the list, the ASM instances the command may run on and those the user chose, and the
- * disk group's volumes list (read in blocks, sortable).
+ * disk group's volumes list (read in blocks, sortable, narrowed by name on request).
  * <p>
  * Create and edit run at once (executeCreateVolume, executeResizeVolume); enabling, disabling
  * and dropping volumes run from the progress page (VolumeProgress), enabling and disabling on
@@ -82,6 +82,7 @@
   private boolean m_showAll;
   private int m_blockSize = 25;
   private int m_startIndex = 1;
+  private String m_nameFilter; // null for all volumes
 
   public VolumeBean()
   {
@@ -238,11 +239,14 @@
     return m_hostName;
   }
 
-  /** Sets the disk group the pages work in; a different one drops the volumes list. */
+  /** Sets the disk group the pages work in; a different one drops the volumes list and its name filter. */
   public void setDiskGroup(String diskGroup)
   {
     if (diskGroup == null ? m_diskGroup != null : !diskGroup.equals(m_diskGroup))
+    {
       m_volumeList = null;
+      setNameFilter(null);
+    }
     m_diskGroup = diskGroup;
     m_hasDiskGroup = util.isValidString(diskGroup);
   }
@@ -643,6 +647,25 @@
     return m_blockSize;
   }
 
+  /**
+   * Narrows the volumes list to the names containing the text, in either case (null or blank
+   * for all volumes); a different text shows the list from its first row.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    String filter = (nameFilter == null) ? null : nameFilter.trim();
+    if (filter != null && filter.length() == 0)
+      filter = null;
+    if (filter == null ? m_nameFilter != null : !filter.equals(m_nameFilter))
+      m_startIndex = 1;
+    m_nameFilter = filter;
+  }
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
   public void setStartIndex(int startIndex)
   {
     m_startIndex = Math.max(1, startIndex);
@@ -670,12 +693,44 @@
     return m_volumeList;
   }
 
-  /** The number of volumes of the disk group (0 when they cannot be read). */
+  /** Adds the volumes of the given rows (counted from 1, both ends included) to the list. */
+  private static void addVolumes(RangeAccessResultSet rs, int from, int to, List volumes) throws SQLException
+  {
+    List rows = rs.getRangeResultSet(from, to + 1);
+    for (int i = 0; rows != null && i < rows.size(); i++)
+    {
+      String[] row = (String[]) rows.get(i);
+      if (row != null)
+        volumes.add(DataSourceVolume.makeVolume(row));
+    }
+  }
+
+  /** All volumes whose name contains the name filter, in the order of the list. */
+  private List matchingVolumes(RangeAccessResultSet rs) throws SQLException
+  {
+    List all = new ArrayList();
+    int total = rs.getTotalRowCount();
+    if (total > 0)
+      addVolumes(rs, 1, total, all);
+    String part = m_nameFilter.toUpperCase(Locale.ENGLISH);
+    List matching = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      String name = ((Volume) all.get(i)).getVolume();
+      if (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(part) >= 0)
+        matching.add(all.get(i));
+    }
+    return matching;
+  }
+
+  /** The number of volumes of the disk group that pass the name filter (0 when they cannot be read). */
   public int getVolumeCount()
   {
     try
     {
       RangeAccessResultSet rs = volumeList();
+      if (rs != null && m_nameFilter != null)
+        return matchingVolumes(rs).size();
       return (rs == null) ? 0 : Math.max(0, rs.getTotalRowCount());
     }
     catch (SQLException e)
@@ -684,7 +739,7 @@
     }
   }
 
-  /** The volumes of the disk group shown: all of them, or the block from the start index. */
+  /** The volumes shown of those that pass the name filter: all, or the block from the start index. */
   public List getVolumes()
   {
     List result = new ArrayList();
@@ -693,18 +748,16 @@
       RangeAccessResultSet rs = volumeList();
       if (rs == null)
         return result;
-      int total = rs.getTotalRowCount();
+      List matching = (m_nameFilter == null) ? null : matchingVolumes(rs);
+      int total = (matching == null) ? rs.getTotalRowCount() : matching.size();
       int from = m_showAll ? 1 : m_startIndex;
       int to = m_showAll ? total : Math.min(total, m_startIndex + m_blockSize - 1);
       if (to < from)
         return result;
-      List rows = rs.getRangeResultSet(from, to + 1);
-      for (int i = 0; rows != null && i < rows.size(); i++)
-      {
-        String[] row = (String[]) rows.get(i);
-        if (row != null)
-          result.add(DataSourceVolume.makeVolume(row));
-      }
+      if (matching == null)
+        addVolumes(rs, from, to, result);
+      else
+        result.addAll(matching.subList(from - 1, to));
     }
     catch (SQLException e)
     {
